Tapping a liked channel in the profile's horizontal strip always launches the channel detail screen. The profile screens that host this list have no say in what a tap does. They cannot record the tap first, open something else, or skip navigation in some states. Screens that host the list should be able to receive the tapped channel and its position. They should decide whether they have fully handled the tap. If they have not, or if they register nothing, tapping should behave exactly as it does today.

Today every bind installs an anonymous click listener on `subLayBody1`. That listener always builds an Intent for ChannelDetailActivity, puts the id of `listLikeChannels.get(i)` under "channel_id" and calls `context.startActivity`. Nothing outside the adapter can step in. The adapter is built in two places, once by ProfileActivity and once by ProfileFragment, and both only pass a context and the list. Neither has any hook into what a tap does.

The cause is that the whole reaction to a tap lives inside `onBindViewHolder`, in an anonymous class. A host cannot override that class. A host could attach its own touch handling to the RecyclerView and map coordinates back to rows, but that duplicates what the adapter already knows: which `Channel` sits at which position. The natural place to open this up is the adapter itself, by handing the tapped channel to an optional callback.

I want the callback to return a boolean rather than nothing. With a void callback there are only two choices: the adapter keeps navigating no matter what, or registering a listener silently switches navigation off. A boolean lets the host decide per tap. It returns true when it has handled the tap, for example by opening something else, and false when it only wants to observe the tap and let ChannelDetailActivity open as usual. That mirrors how the platform treats long-click handlers, so it should feel familiar to whoever writes the host code.

I am choosing a setter over a new constructor parameter. The two existing construction sites stay exactly as they are and keep today's behaviour, because the listener field starts out null. A constructor overload would also work, but the setter lets a host attach or drop the hook after the adapter exists. Passing null restores the default. The callback is a small public nested interface so hosts can implement it next to the adapter's other public type, `SimpleViewHolder`.

Inside the click handler, I look up the channel once into a local and reuse it for both the callback and the intent extra. The handler reads the listener field at click time, not at bind time. A listener set after rows are already on screen therefore takes effect on the next tap without any rebind. The position handed to the callback is the same captured `i` the handler already uses for the lookup. The existing comment explains why that stays correct: rebinding a reused holder replaces the listener. I am updating that comment so it speaks of the channel and position handed on, not only the id sent.

The header comment currently says every tap opens ChannelDetailActivity and passes only the id. Once a host can intercept taps, the first claim is no longer true in all cases, so I am rewording it. It will say a tap opens the detail screen unless a host listener handles it, and that a tap which does open the detail screen still carries only the channel's id. The intent's contents do not change at all. The extra keeps the key "channel_id" and the same value, so ChannelDetailActivity reads it as before.

Consider a list of two channels where the user taps the row bound at position 1. Under the present lines, `listLikeChannels.get(1)` is fetched and its `getChannel_id()` goes into the intent, and ChannelDetailActivity starts. Under the new lines with no listener set, the very same intent is built and started. With a listener that returns true, the listener receives the channel at index 1 and position 1, and no activity is started. With a listener that returns false, the listener receives the same two values, and then the detail activity starts with that channel's id, exactly as without a listener.

There are a few edge cases. A listener that throws will propagate out of `onClick` just as a failure in `startActivity` would today, and I am not adding special handling for that. Setting the listener to null is the way to return to default navigation. The lookup still happens only on tap, so the tap-time behaviour against a list that has shrunk since binding does not change. Every path reads `listLikeChannels.get(i)` exactly as the current handler does.

Nothing else in the adapter needs to change. Binding, the marquee selection of the title, image loading and the item count all stay as they are. The two host screens keep compiling untouched. Whether either of them registers a listener is a separate choice for them to make later.

A test should pin down four things. With no listener, a tap starts ChannelDetailActivity with a "channel_id" extra equal to the tapped channel's id. With a listener returning true, the listener gets the bound channel and position and no activity starts. With a listener returning false, the listener is called and the activity still starts with the same extra. Setting the listener back to null after binding restores plain navigation on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of liked channels, each drawn as a title and image from the shared
- * item_sub_profile layout, and opens ChannelDetailActivity for the tapped channel. The adapter
- * stores the caller's list itself, so the row count and each bind follow that list as it changes.
- * Every tap passes only the channel's id in the intent.
+ * item_sub_profile layout. Tapping a channel opens ChannelDetailActivity for it, unless the host
+ * has set a click listener that reports the tap as handled. The adapter stores the caller's list
+ * itself, so the row count and each bind follow that list as it changes. A tap that opens the
+ * detail screen passes only the channel's id in the intent.
  */
 package com.dradalio.cookery.adapter;
 
@@ -35,11 +36,25 @@
      */
     private ArrayList<Channel> listLikeChannels = new ArrayList<Channel>();
 
+    /**
+     * Optional hook for taps. Null means every tap opens ChannelDetailActivity.
+     */
+    private OnChannelClickListener onChannelClickListener;
+
     public HorizontalSubChannelsAdapter(Context context, ArrayList<Channel> listLikeChannels) {
         this.context = context;
         this.listLikeChannels = listLikeChannels;
         imageLoader = ImageLoader.getInstance();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Lets the host screen react to a tapped channel before the default navigation runs. The
+     * listener is read at tap time, so it applies to rows already on screen. Pass null to go back
+     * to always opening ChannelDetailActivity.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener onChannelClickListener) {
+        this.onChannelClickListener = onChannelClickListener;
     }
 
 
@@ -63,6 +78,14 @@
         }
     }
 
+    /**
+     * Receives taps on a channel row. Return true when the tap is fully handled, so the adapter
+     * does not also open ChannelDetailActivity; return false to let the default navigation run.
+     */
+    public interface OnChannelClickListener {
+        boolean onChannelClick(Channel channel, int position);
+    }
+
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View itemView = inflater.inflate(R.layout.item_sub_profile, parent, false);
@@ -82,11 +105,16 @@
 
         holder.subLayBody1.setOnClickListener(new View.OnClickListener() {
             // i is captured when the row is bound. Binding a reused holder replaces this listener,
-            // so the id sent matches the row on screen.
+            // so the channel and position handed on match the row on screen.
             @Override
             public void onClick(View view) {
+                Channel channel = listLikeChannels.get(i);
+                if (onChannelClickListener != null
+                        && onChannelClickListener.onChannelClick(channel, i)) {
+                    return;
+                }
                 Intent intent = new Intent(context, ChannelDetailActivity.class);
-                intent.putExtra("channel_id", listLikeChannels.get(i).getChannel_id());
+                intent.putExtra("channel_id", channel.getChannel_id());
                 context.startActivity(intent);
             }
         });
